The checker tests claim that the readiness helpers are called once for every unit that has a primary key. Nothing checks that this actually happens. The `times(1)` expectations only reject a second call. A checker that skips some units, or stops at the first unit that is not ready, still passes every run. The tests also never mix units with and without keys in one group, so skipping only the keyless holders is never exercised. The tests should fail when an expected readiness check or prompt never happens, and they should cover such mixed groups for every op mode.

Today the shared helper sets up the static mocks and calls `executeOperation`. It then only inspects the returned `ManualOpsGroupResult`. In `mockIdentifiedContainerUtils`, each unit with a primary key gets one expectation on `isUnitReadyForLoad`, `isUnitReadyForDischarge` or `isUnitReadyForShift`, marked `times(1)`. After `PowerMock.replayAll()`, a replayed EasyMock mock rejects a call it does not expect the moment that call arrives. It only reports calls that never arrived when it is verified. The helper never calls `PowerMock.verifyAll()`, so the "one invocation per unit" promise in the comment is only half enforced. Extra calls are caught. Missing calls are not.

Take QUAD LOAD with raw ids "1", "2", "3", "4" in the no-override failure test. Four expectations are recorded and all of them answer false. Suppose the checker returns FAILURE after asking only about unit "1". Under the present lines the result type is FAILURE, the ids and holders come back unchanged, and the group collector holds `MANUAL_OPS_UNIT_CANNOT_LOAD`. The run passes, even though three readiness checks never took place. With a verification step after the act, the same run fails and reports the three unsatisfied expectations.

The success path has the same gap. For TWIN DISCHARGE with ids "1", "2" and every answer true, a checker that never asks about unit "2" still returns SUCCESS. The test cannot tell that from a correct run. Verification closes this in both directions. Any call the mock does not expect still fails at once, as it does now, and any expected call that never came now fails at the end.

The fix belongs in `doTestExecuteOperation`, directly after `executeOperation` and before the result assertions. Every test method goes through that helper, so one `PowerMock.verifyAll()` there covers all op modes, lift modes and result types. I considered verifying only the `IdentifiedContainerUtils` mock. However, `verifyAll` is the natural partner of the `replayAll` calls the helper already makes. It also probably covers the prompt mock that `ManualOpsUnitTestUtils.mockManualOpsUtils` registers for failure runs, so a failure result reached without showing the prompt is caught as well. The request context mock uses `anyTimes`, and the message collector factory mock is very likely open-ended too, because it survives many runs inside one test method. Verifying those two is harmless.

Each loop iteration calls `PowerMock.mockStatic` again for the same classes, which replaces the earlier control. So verifying at the end of each run checks that run's fresh expectations and not stale ones. I do not want to call `resetAll` between runs. That would also wipe the message collector factory expectations set once in `setUp`, and later runs depend on them.

The second gap concerns holders without a primary key. The loop in `mockIdentifiedContainerUtils` skips them with `continue`, so a readiness call for such a unit would arrive with a null key and match nothing. Today only groups where every id is null reach that branch, and groups where every id is present never do. No run checks that the checker tells keyless and keyed units apart inside one group. I want mixed lists. For TWIN I will use "1" and null. For QUAD I will use null, "2", "3", null, which puts the keyless holders at both ends. SINGLE cannot be mixed, so it stays out of the new cases.

For mixed lists in the success case, QUAD SHIFT_ONBOARD records expectations only for keys 2 and 3. A correct checker asks exactly those two and returns SUCCESS. A checker that also asks about a keyless holder fails on the unmatched call. A checker that skips a keyed unit now fails at verification. For the failure case the keyed units answer false. The expected result is FAILURE with the mode's error key in the group collector when the prompt answers false, and OVERRIDE when it answers true. Both follow from the existing logic that derives the expected result and from the prompt mocking. I will run all op modes through `OpMode.values()`, as the other tests do.

I will also correct two comments that the work touches. The class header should say that the expectations are verified after each run and that mixed groups are covered. The comment at the top of `mockIdentifiedContainerUtils` should say one invocation per unit with a primary key, checked after the act. The comment on the three-argument overload, about a prompt call going unmocked, stays true and needs no change.

One risk to name is that verification may expose a checker that legitimately stops early after the first failing unit. The existing comments state the contract as one call per unit with a key, and the group collector is meant to gather per-unit violations. A short-circuit would probably drop errors for later units, so failing on it is the intended sharpening and not a loosened expectation. No existing assertion is removed or weakened. The result type, id, holder and error key checks all stay exactly as they are, and the only addition is a stricter end-of-run check plus new input shapes.

@@ -3,10 +3,11 @@
  * lifts. Each run mocks the message collector factory, replaces the config switch with a mock
  * forced off, mocks the request context and the static readiness helpers, and, for failure cases,
  * the user prompt with the keys and buttons expected for the mode. The readiness helpers expect
- * one call per unit that has a primary key, and all of them give the same answer. The shared
- * helper builds the group, runs executeOperation and checks the result type, that the ids and
- * holders come through unchanged and, for failures the user does not override, that the group
- * collector holds the mode's error key.
+ * one call per unit that has a primary key, and all of them give the same answer; groups that mix
+ * units with and without keys are covered too. The shared helper builds the group, runs
+ * executeOperation, verifies every static mock so that a missing readiness check or prompt fails
+ * the run, and checks the result type, that the ids and holders come through unchanged and, for
+ * failures the user does not override, that the group collector holds the mode's error key.
  */
 package com.talbero.crane.presentation.view.manops.impl.group;
 
@@ -135,6 +136,15 @@
 		}
 	}
 
+	// Keyed and keyless units are mixed in one group: only the keyed ones may be checked, and each
+	// of them exactly once.
+	public void testExecuteOperationNoMisPlannedMixedIds() throws Exception {
+		for (ManualOpsGroupFetch.OpMode opMode : ManualOpsGroupFetch.OpMode.values()) {
+			doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN, opMode, Arrays.asList("1", null));
+			doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, opMode, Arrays.asList((String) null, "2", "3", null));
+		}
+	}
+
 	// The readiness checks all answer false and the mocked prompt answers false, so the expected
 	// result is FAILURE with the mode's error key in the group collector.
 	public void testExecuteOperationWithMisPlannedIdsNoOverride() throws Exception {
@@ -145,6 +155,19 @@
 			doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.SINGLE, opMode, Arrays.asList("1"), failure, override);
 			doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN, opMode, Arrays.asList("1", "2"), failure, override);
 			doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, opMode, Arrays.asList("1", "2", "3", "4"), failure, override);
+		}
+	}
+
+	// The keyed units of a mixed group answer false, so the group fails, with or without override,
+	// while the keyless units must still not be checked.
+	public void testExecuteOperationWithMisPlannedMixedIds() throws Exception {
+		final ManualOpsGroupResult.ResultType failure = ManualOpsGroupResult.ResultType.FAILURE;
+
+		for (ManualOpsGroupFetch.OpMode opMode : ManualOpsGroupFetch.OpMode.values()) {
+			for (boolean override : new boolean[] {false, true}) {
+				doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN, opMode, Arrays.asList("1", null), failure, override);
+				doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, opMode, Arrays.asList((String) null, "2", "3", null), failure, override);
+			}
 		}
 	}
 
@@ -209,6 +232,11 @@
 
 		// ACT, after some other mocking
 		ManualOpsGroupResult manualOpsGroupResult = _manualOpsMisPlannedChecker.executeOperation(newGroup);
+
+		// The times(1) readiness expectations only reject extra calls while replaying; verifying
+		// here also fails the run when a unit with a primary key was never checked, or when any
+		// other static expectation, such as the prompt, was left unsatisfied.
+		PowerMock.verifyAll();
 
 		// Test result
 		ManualOpsGroupResult.ResultType expectedResult;
@@ -277,7 +305,8 @@
 													 @NotNull CraneShiftVisitKey inScopeKey,
 													 @NotNull List<ValueHolder> inUnitVhs,
 													 boolean inResult) {
-		//Mock the IdentifiedContainerUtils helper; we expect one invocation per unit
+		//Mock the IdentifiedContainerUtils helper; we expect one invocation per unit with a primary
+		//key, and the shared helper verifies that after the act
 		PowerMock.mockStatic(IdentifiedContainerUtils.class);
 		for (final ValueHolder unitVh : inUnitVhs) {
 			Long entityPrimaryKey = (Long)unitVh.getEntityPrimaryKey();
